The page style config is meant to be built with chained setters, but only refresh, status bar colour, title and subtitle have one. Turning off immersive mode, colouring the toolbar, or toggling the back and close buttons means breaking the chain to assign public fields. Those options should be chainable too.

Today the class has chainable setters for `hasRefresh`, `statusBarColor`, `title` and `subtitle`. Each assigns the field and returns `this`. The options that decide the most about the page still have to be set by assigning public fields directly. Those are `isPenetrable`, which controls whether a toolbar group appears at all, and `toolbarBgColor`, which is only serialized inside that group. The same goes for `hasBack` and `hasClose`. A caller wanting a non-immersive page with its own toolbar colour cannot write it as one expression. They have to keep a local variable, poke fields, then carry on chaining.

The fix is to add setters in exactly the existing style: one assignment, `return this`, and the parameter named after the field. I put the button toggles next to `setHasRefresh` and the status/toolbar ones next to `setStatusBarColor`, so related options sit together. For `isPenetrable` I name the setter `setPenetrable`. `setIsPenetrable` reads awkwardly, and nothing else in the class uses an "is" prefix on a setter. I am not touching the fields themselves. They stay public, so existing direct assignments keep compiling and behave as before. The serialized output does not change either: `toString` still reads the same fields and emits the same keys.

One subtlety is worth keeping in mind. `setToolbarBgColor` only shows up in the JSON when `isPenetrable` is false, because the toolbar group is built only in that branch. With the constructor defaults, `new PageStyleConfig().setToolbarBgColor("#ffffff").toString()` still yields only the statusbar and buttonInfo groups. By contrast, `new PageStyleConfig().setPenetrable(false).setTitle("Orders").setToolbarBgColor("#ffffff")` produces a toolbar object `{"title":"Orders","toolbarBgColor":"#ffffff"}` and statusbar `{"isPenetrable":false}`. Today that configuration cannot be expressed as a single chain at all.

A test should check that each new setter returns the same instance and stores its value. It should also check that `setHasBack(false).setHasClose(true)` shows up as `"hasBack":false` and `"hasClose":true` in buttonInfo. Finally, it should pin down that the toolbar key appears only after `setPenetrable(false)`.

@@ -67,6 +67,16 @@
         return this;
     }
 
+    public PageStyleConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public PageStyleConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
     /**
      * With these defaults, toString omits "toolbar" because isPenetrable is true; refresh,
      * pull-to-refresh and back are on, while close and back interception are off.
@@ -83,6 +93,19 @@
 
     public PageStyleConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    public PageStyleConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    /**
+     * Only serialized when isPenetrable is false, since the toolbar group is omitted otherwise.
+     */
+    public PageStyleConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
